The page indicator only changes when the pager settles on a new page. While the user drags or the pager animates, the filled circle stays on the old page and then jumps to the new one once the selection changes, so the indicator does not follow the finger or the animation. It should track the pager's scroll continuously: the filled circle slides along the row in step with the pages, and comes to rest exactly on the selected page. Circle sizes, the row's layout and what the indicator shows when nothing is moving should stay as they are.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that override just calls `invalidate()`. `onDraw` then asks `viewPager.getCurrentItem()` for the current page. It walks a running `x` across the row and fills the circle whose index equals that item. Nothing records scroll progress, so the drawing can only show whole pages. Between the start of a drag and the moment the pager picks its target, the picture does not change. Then it jumps by a full step of one diameter plus one gap.

The listener already gets the information needed, because `SimpleOnPageChangeListener` also offers `onPageScrolled(position, positionOffset, positionOffsetPixels)` and `onPageScrollStateChanged(state)`. `position` is the page at the left edge of the viewport, and `positionOffset` is how far, from 0 to 1, the pager has moved towards the next page. I store these as `scrollPosition` and `scrollOffset` and invalidate on every call. `onDraw` then places the filled circle at `scrollPosition + scrollOffset` steps from the first center instead of snapping it to an index. Both callers only call `setViewPager` and never touch the drawing, so they keep working unchanged.

I could instead keep the current loop and change only the fill colour's alpha on the two neighbouring circles. That would look like a fade rather than motion, and it does not match what the task asks for. A single moving filled circle drawn over a row of outlines is simpler. It also keeps the paints exactly as they are. So the loop becomes two passes. The first draws outlines at `firstX + i * step`. The second draws one filled circle at `firstX + filled * step`, where `step` is `2 * radius + gap`, the same step the old loop added to `x`.

To leave the resting picture unchanged, the outline pass skips the slot that the filled circle covers exactly. That happens when `scrollOffset == 0` and `i == scrollPosition`. Without the skip, the white ring would stick out half a stroke beyond the filled disc and make the current circle look slightly larger than before. While the circle is between two slots, both slots keep their outlines and the filled disc crosses over them. That is the intended look.

Selection and idle state need care. `onPageSelected` can arrive in the middle of a settle, when the pager has chosen its target but is still animating. If I snapped the position there, the circle would jump ahead and then get pulled back by the next `onPageScrolled`. So I track the scroll state. `onPageSelected` only places the circle directly while the state is `SCROLL_STATE_IDLE`, which covers a non-animated `setCurrentItem`. When the state returns to idle, I read the pager's current item again and reset the offset to 0. The circle then ends exactly on the selected slot, whatever the final scroll step reported. Inside the anonymous listener the field is reached as `CircleIndicator.this.viewPager`, because the parameter of the same name shadows it. Pager callbacks probably arrive on the UI thread, so plain fields are enough.

`setViewPager` also seeds `scrollPosition` from `viewPager.getCurrentItem()`, sets the offset to 0 and the state to idle. Without that, an indicator attached to a pager already on page 2 would draw page 0 until the first callback arrives. Before this change, `onDraw` asked the pager every time, so it never had this problem. The seeding keeps that behaviour.

Edge cases. The page count is still read on every draw and can shrink below the stored position, because count changes are not listened for. So the filled index is clamped into `[0, count - 1]`, which keeps the filled circle on the row. In that case the last slot is both outlined and filled, which is acceptable for a state that only lasts until the pager reports again. The offset should be 0 on the last page, so the upper clamp rarely matters otherwise. The early return on count 0 stays, so `viewPager` is still never touched without a pager. `onMeasure` is unchanged, since the row's width and height do not depend on where the filled circle sits.

An example at density 2, with 3 pages, an 80 px wide view and no padding. Then `rowWidth` is 3*16 + 2*16 = 80, `step` is 32, and the first center is 0 + (80 - 80)/2 + 8 = 8. At rest on page 0, both the old and the new code draw a filled circle at x = 8 and outlines at 40 and 72. Halfway through a drag from page 0 to page 1, the old code still fills x = 8, because the current item is still 0. The new code draws outlines at 8, 40 and 72 and the filled circle at 8 + 0.5*32 = 24.

A second example in the same setup. The adapter now reports 2 pages while `scrollPosition` is still 2 and the offset is 0. Then `rowWidth` is 2*16 + 16 = 48 and the first center is (80 - 48)/2 + 8 = 24, so `filled` clamps to 1, the filled circle lands at 56, and outlines are drawn at 24 and 56. The old code would have filled nothing, because no index equalled 2.

The comments must match the new behaviour. The file header says the current item's circle is filled and that the listener redraws on each selection; the first becomes wrong and the second incomplete. The class comment line and the `x` comment in `onDraw` need the same fix. A test should check three things. First, after `onPageScrolled(0, 0.5f, ...)` the filled circle is drawn halfway between the first two centers. Second, at rest the resting slot gets no outline. Third, going idle snaps to `getCurrentItem()` even if the last scroll step left a small offset. It should also cover a non-animated `setCurrentItem`, and a count that shrinks below the stored position.

@@ -1,8 +1,10 @@
 /*
- * Draws a centered row of circles, one per page of the attached ViewPager, filling the circle of
- * the current item and outlining the rest. setViewPager registers a page listener that redraws on
- * each selection. onMeasure and onDraw both read the page count from the pager's adapter when they
- * run, and count 0 when there is no pager or adapter.
+ * Draws a centered row of circles, one per page of the attached ViewPager, outlining every page
+ * and drawing one filled circle that follows the pager's scroll, sliding between two circles while
+ * the pager moves and resting on the current item otherwise. setViewPager registers a page
+ * listener that records the scroll position and redraws on each scroll step and selection.
+ * onMeasure and onDraw both read the page count from the pager's adapter when they run, and count
+ * 0 when there is no pager or adapter.
  */
 package com.alsavex.gallery.widgets;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 //
-// One circle per page of a ViewPager, in a row; the current page's circle is filled, the others are outlined.
+// One circle per page of a ViewPager, in a row; a filled circle slides along the outlined ones as the pager scrolls.
 //
 public class CircleIndicator extends View {
     private final float radius;
@@ -23,6 +25,11 @@
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    // Page at the left edge of the pager's viewport and how far (0 to 1) the pager has scrolled
+    // towards the next page; together they place the filled circle along the row.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +47,37 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // While a drag or settle runs, onPageScrolled moves the circle; snapping here would
+                // jump ahead of the animation, so only a change made at rest is placed directly.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Come to rest exactly on the selected page, whatever the last step reported.
+                    scrollPosition = CircleIndicator.this.viewPager.getCurrentItem();
+                    scrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // The width depends on the page count, so layout is redone here. Later count changes are
@@ -79,15 +113,22 @@
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float rowWidth = count * 2 * radius + (count - 1) * gap;
-        // x starts at the first circle's center, with the row centered in the padded area; each
+        // firstX is the first circle's center, with the row centered in the padded area; each
         // step moves one diameter plus one gap.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float step = 2 * radius + gap;
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2f;
-        int current = viewPager.getCurrentItem();
+        // The filled circle sits scrollOffset of the way from scrollPosition to the next circle,
+        // kept on the row if the page count has dropped below the stored position.
+        float filled = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+        boolean atRest = scrollOffset == 0;
 
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? filledPaint : outlinePaint);
-            x += 2 * radius + gap;
+            // At rest the filled circle covers its slot exactly, so that slot gets no outline.
+            if (!(atRest && i == scrollPosition)) {
+                canvas.drawCircle(firstX + i * step, y, radius, outlinePaint);
+            }
         }
+        canvas.drawCircle(firstX + filled * step, y, radius, filledPaint);
     }
 }
